The dialog_update binding can only be created by inflating the layout itself, and always with no parent. Two cases are poorly served. First, a dialog or container that already has the layout inflated, for example as its content view, cannot get a typed binding for it. Second, a caller that wants the root's own layout attributes honoured against a real parent cannot ask for that, and cannot choose to attach it. Binding should be possible from an existing root view and from inflation against an optional parent. The current one-argument inflate and its error behaviour must stay exactly as they are.

Today the one static factory does two jobs at once. It calls inflater.inflate with R.layout.dialog_update, a null parent and false. Then it looks up iv_close, tv_version, tv_update_log, tv_later and tv_update_now under the new root, in that order, with ViewBindings.findChildViewById. It throws NullPointerException naming the first missing id, casts the root to ConstraintLayout and builds the object. Because inflation and lookup are tied together, the only way to get a DialogUpdateBinding is to inflate a fresh copy of the layout with no parent.

That causes two gaps. A view hierarchy that already exists cannot be wrapped, so a caller holding an inflated dialog_update root would have to repeat the five lookups by hand or inflate a second, unused copy. Also, a null parent means the inflater creates no LayoutParams for the root, so rootView.getLayoutParams() is null and whatever layout_width, layout_height or margins the XML puts on the root ConstraintLayout are dropped. The container it is later added to then supplies defaults. A caller that knows the parent has no way to pass it in.

I will split the class into three entry points. The lookups move into a new static bind(View rootView), which keeps the exact order, the same findChildViewById calls, the same "Missing required view with ID: " messages and the same final cast. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That reproduces its current call to inflater.inflate(R.layout.dialog_update, null, false) followed by the same lookups, so StatusDialog's DialogUpdateBinding.inflate(layoutInflater) and its later cast keep working with no difference. bind and the overload are the names callers will use, so they follow the usual binding convention.

One alternative the framework suggests is to pass attachToParent straight to inflater.inflate. I am not doing that, because with true the inflater returns the parent rather than the inflated root. bind would then search the parent and cast the parent to ConstraintLayout. Instead I always inflate with false, which still uses the parent to build LayoutParams, and add the root to the parent myself. I also do the binding before calling addView. If a child id is missing or the root has the wrong type, the exception leaves the parent untouched and no half-wired dialog view is left attached. The binding's root is always the ConstraintLayout, never the parent.

The edge cases follow from that order. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I will state this in the doc comment rather than silently skipping the attach, since a quiet no-op would hide a caller's mistake. With parent given and attachToParent false, the root gets LayoutParams of the parent's kind but stays detached, which suits a caller that adds it later. bind on a root missing one of the ids throws NullPointerException naming the first missing one, as today. A child of the wrong widget class still throws ClassCastException at its assignment, and a root that is not a ConstraintLayout still fails at the cast after all five children are found. The comment on that cast therefore stays true where it now sits, inside bind.

Some comments must change so they stay accurate. The header describes a single inflate that inflates without a parent. It will now describe the one-argument inflate keeping its behaviour, the parent-aware overload and bind doing the lookups. The constructor's warning says the argument order must match inflate's call, but the constructor will now be called from bind, so the warning will name bind. The doc comment on the lookup order moves to bind and keeps its ClassCastException remark. The only import needed is android.view.ViewGroup.

Here is a concrete example. Suppose the dialog_update root is inflated today through inflate(layoutInflater). rootView.getLayoutParams() is null, and the root's XML layout attributes, probably match_parent-style sizing, have no effect until some parent invents defaults. Under the new code, calling inflate(layoutInflater, frame, false) with a FrameLayout frame gives a root carrying FrameLayout.LayoutParams built from those XML attributes. The old one-argument call still gives the same parentless root.

Here is a second example. Call bind on an inflated root where tv_later has been removed. The lookups for iv_close, tv_version and tv_update_log succeed, tv_later comes back null, and the message is "Missing required view with ID: " followed by the resource name for tv_later. The lookup for tv_update_now never runs. That is the same outcome the current inflate produces for the same layout, because the checks are the same lines.

A test should confirm four things. inflate(inflater) and inflate(inflater, null, false) give bindings whose root has null LayoutParams. With a real parent and false, the root has LayoutParams and no parent. With true, the parent's child count rises by one and binding.getRoot() is the inflated ConstraintLayout, not the parent. bind on a root missing an id throws with that id's name and, when reached through the attaching overload, leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Inflates dialog_update and holds its root ConstraintLayout, a close image and four text views
- * for version, update log, later and update now. The static inflate method inflates without a
- * parent, resolves each child under the root in field order, throws NullPointerException naming
- * the first missing id, and builds the object. getRoot hands back the root as a View.
+ * Inflates or binds dialog_update and holds its root ConstraintLayout, a close image and four text
+ * views for version, update log, later and update now. The one-argument inflate inflates without a
+ * parent as before; an overload inflates against a parent and may attach to it. bind resolves each
+ * child under a given root in field order, throws NullPointerException naming the first missing
+ * id, and builds the object. getRoot hands back the root as a View.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +37,7 @@
 
     /**
      * Four parameters are AppCompatTextView, so an argument swap compiles silently and binds the
-     * wrong text. The order must match inflate's call.
+     * wrong text. The order must match bind's call.
      */
     public DialogUpdateBinding(ConstraintLayout root, AppCompatImageView ivClose, AppCompatTextView tvVersion, AppCompatTextView tvUpdateLog, AppCompatTextView tvLater, AppCompatTextView tvUpdateNow) {
         this.root = root;
@@ -52,12 +54,35 @@
     }
 
     /**
-     * The lookups run iv_close, tv_version, tv_update_log, tv_later, then tv_update_now. A widget
-     * of another class under one of these ids throws ClassCastException at the assignment instead
-     * of reaching the null check.
+     * Inflates dialog_update without a parent, so the root gets no LayoutParams and its layout
+     * attributes from the XML are dropped.
      */
     public static DialogUpdateBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_update, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_update against parent so the root keeps the LayoutParams its XML asks for.
+     * The view is inflated unattached, bound, and only then added to parent when attachToParent is
+     * true, so a failed lookup leaves parent untouched and the root is never parent itself.
+     * attachToParent with a null parent throws NullPointerException.
+     */
+    public static DialogUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.dialog_update, parent, false);
+        DialogUpdateBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_update root, such as a dialog's content view. The lookups
+     * run iv_close, tv_version, tv_update_log, tv_later, then tv_update_now. A widget of another
+     * class under one of these ids throws ClassCastException at the assignment instead of reaching
+     * the null check.
+     */
+    public static DialogUpdateBinding bind(View rootView) {
         AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (ivClose == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
